The multipart upload gives callers no way to follow it. The whole body, including every image, is written inside getConnerction. A caller sending several large photos cannot show how far the upload has got, or tell when the body is fully sent, until the call returns.

I'd like an optional way for a caller to hear how many bytes of each file have gone out, and when the whole body is finished. Callers that don't ask for this must behave exactly as today, and the request itself must not change.

Today getConnerction opens the connection, sets the headers and then calls initPostParam. That method writes the entire multipart body: one part per existing file, the text parts, and the closing delimiter. Then it closes the stream. From the caller's side this is one opaque call that can take a long time for several camera images. Nothing is reported while it runs. ConnectControlerMulti builds the object with a URL, a parameter map and a list of paths, and probably calls getConnerction later from its own worker. So a progress bar or a "sending 2 of 3" label has nothing to listen to.

The file copy already happens in a visible chunk loop. The code reads up to 1024 bytes at a time, sized by available(), writes bufferSize bytes through dos, and repeats while read returns more than zero. That loop is the natural place to count bytes. At that point the code also knows j, the index used in the part name uploadedfile j, and filename, the listed path. Those are exactly the facts a caller needs to match progress to a file.

I want an optional listener, declared as a small public interface inside the class. It gets two callbacks. onFileProgress receives the upload index, the path, the bytes written so far and the file length. onUploadFinished receives the number of files actually sent. A setter stores the listener in a private field that stays null by default.

The setter fits better than a new constructor argument. The one existing construction site passes three arguments and must keep compiling and behaving as it does. A setter leaves that call untouched and lets any caller opt in. The setter's doc has to say that the listener must be set before getConnerction, because the body is written inside that call. A listener set afterwards hears nothing.

I considered reporting progress from a wrapper around dos, for example by counting every byte through a filtering stream. That would mix boundary lines and text fields into the count. It would also lose the per-file association. The interesting cost is the file payload, and the chunk loop already isolates it. So I count there, and report text parts only as a whole through the final callback.

For the count I add bufferSize after each dos.write, not bytesRead. The loop writes bufferSize bytes even if read returned fewer. Progress should describe what actually went into the body, so the count follows the write call as it stands. I leave the loop's own logic alone, because changing what is written would change the bytes the server receives.

The total comes from fileOrFolder.length(), taken just before the copy starts. That File object was already used for the exists() check, so no new lookup by path is needed. The copy loop is driven by available(), not by the length. For a plain local file the two should agree, but I don't promise the listener that bytesSent ends exactly at totalBytes. The interface doc describes totalBytes as the file length when the part starts.

Before the first chunk I report bytesSent 0 against the total. That way every sent file is reported at least once, even an empty one. For an empty file the loop never runs, because bufferSize is 0, read returns 0 and the condition bytesRead > 0 fails. Without the initial call such a file would be silent.

Take the example from the existing comment, a 2500-byte file. Today it goes out as chunks of 1024, 1024 and 452 bytes and nobody hears about it. With a listener set, the calls carry bytesSent 0, 1024, 2048 and 2500, each with totalBytes 2500 and the same index and path.

Take the list [missing, b, c]. Today b is sent as uploadedfile0 and c as uploadedfile1, and imgi is 2. With the listener, the missing path produces no calls at all. b's progress arrives with uploadIndex 0 and c's with uploadIndex 1, then onUploadFinished(2). So the index lines up with the part name and the finished count lines up with imgi. I update the chunk comment to state what the listener hears for the 2500-byte and empty cases.

onUploadFinished is called right after dos.close(), with j. That is the moment the request body is complete; the reply is still read from the returned connection. If an IOException interrupts the body, control jumps to the existing catch, which only prints the stack trace, and the finished callback is never reached. The listener then simply sees progress stop. I keep that, and the interface doc says the call comes after the closing delimiter is written and the stream is closed. Reporting a failure would be a separate feature.

A listener is caller code running in the middle of writing the body. If it throws a RuntimeException, the exception would escape initPostParam, because that method only catches IOException. It would then leave the half-written connection in the caller's hands. So both callbacks go through two small private helpers. Each helper returns early when no listener is set, and catches and logs a RuntimeException with Log.d under the "PostMulti" tag, the same way addTextBytes logs its failures. The early return also means the cost with no listener is one null check per chunk.

Callbacks run on whatever thread runs getConnerction, which is probably a background worker in ConnectControlerMulti. The interface doc says a listener that touches views has to move the work to the UI thread itself. Nothing else changes. The headers, part names, filenames, text fields, their order and the closing delimiter are written exactly as before, and getType still returns POSTMULTI.

A test should write files of 0, 1024 and 2500 bytes into a temp directory. It should run the body against a local server or a mocked connection stream, with a missing path first in the list. Then it should check the callback sequence: nothing for the missing path, and (0,0) for the empty file. The 1024-byte file should give 0 then 1024. The 2500-byte file should give 0, 1024, 2048, 2500. The indices should be 0, 1, 2, and onUploadFinished should come with 3. A second run without a listener should produce byte-identical bodies. A listener that throws should still let the body complete.

@@ -48,6 +48,31 @@
      */
     String boundary = "*****";
 
+    /**
+     * Receives upload progress while initPostParam writes the body. Calls arrive on the thread
+     * that runs getConnerction, so a listener that touches views has to hand the work over itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once before the first chunk of a file and again after every chunk written.
+         * uploadIndex is the number used in the part name uploadedfile&lt;uploadIndex&gt;, path is
+         * the listed path, and totalBytes is the file length when the part starts.
+         */
+        void onFileProgress(int uploadIndex, String path, long bytesSent, long totalBytes);
+
+        /**
+         * Called once after the closing delimiter is written and the body stream is closed.
+         * fileCount is the number of files actually sent, the same value as imgi. Not called
+         * when writing the body fails.
+         */
+        void onUploadFinished(int fileCount);
+    }
+
+    /**
+     * Optional; stays null unless set, in which case nothing is reported.
+     */
+    private UploadProgressListener mProgressListener = null;
+
 
     public PostMulti(String _url, Map _prams, ArrayList<String> imglist) {
         try {
@@ -57,6 +82,15 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener that hears about upload progress. The body is written inside
+     * getConnerction, so the listener must be set before that call to hear anything.
+     * Passing null turns reporting off.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -104,6 +138,11 @@
                     dos.writeBytes(twoHyphens + boundary + lineEnd);
                     dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile" + j + "\";filename=\"" + temp + "\"" + lineEnd);
                     dos.writeBytes(lineEnd);
+                    // Report the part as started before any bytes of the file go out, so even an
+                    // empty file is reported once.
+                    long totalBytes = fileOrFolder.length();
+                    long bytesSent = 0;
+                    notifyFileProgress(j, filename, bytesSent, totalBytes);
                     // 이미지 정보 스트림이 엄청긴 모양 버퍼처리
                     int bytesAvailable = mFileInputStream.available();
                     int maxBufferSize = 1024;
@@ -113,13 +152,17 @@
                     // Reads in chunks of at most 1024 bytes, sized by available(). When
                     // available() reaches 0 the size becomes 0, read returns 0 and the loop ends.
                     // A 2500-byte file is sent as 1024, 1024 and 452 bytes, and an empty file
-                    // sends no bytes.
+                    // sends no bytes. A listener hears 0 before the first chunk and then 1024,
+                    // 2048 and 2500; for an empty file it hears only 0 of 0.
                     int bytesRead = mFileInputStream.read(buffer2, 0, bufferSize);
                     // 최대버퍼 사이즈만큼 1024로 읽는다.
 
                     // 파일 쓰기용 버퍼처리
                     while (bytesRead > 0) {
                         dos.write(buffer2, 0, bufferSize);
+                        // Count what was written to the body, which is bufferSize bytes.
+                        bytesSent += bufferSize;
+                        notifyFileProgress(j, filename, bytesSent, totalBytes);
                         bytesAvailable = mFileInputStream.available();
                         bufferSize = Math.min(bytesAvailable, maxBufferSize);
                         bytesRead = mFileInputStream.read(buffer2, 0, bufferSize);
@@ -185,6 +228,8 @@
             dos.flush();
             // Closing dos ends the request body; the reply is read from the returned connection.
             dos.close();
+            // The body is complete here; j is the number of files sent, as in imgi.
+            notifyUploadFinished(j);
 
 
         } catch (IOException e) {
@@ -209,6 +254,35 @@
         }
     }
 
+    /**
+     * Passes file progress to the listener, if any. A listener that throws is only logged, so
+     * it cannot abort the body half way through.
+     */
+    private void notifyFileProgress(int uploadIndex, String path, long bytesSent, long totalBytes) {
+        if (mProgressListener == null) {
+            return;
+        }
+        try {
+            mProgressListener.onFileProgress(uploadIndex, path, bytesSent, totalBytes);
+        } catch (RuntimeException e) {
+            Log.d("PostMulti", "progress listener exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the body has been written and closed.
+     */
+    private void notifyUploadFinished(int fileCount) {
+        if (mProgressListener == null) {
+            return;
+        }
+        try {
+            mProgressListener.onUploadFinished(fileCount);
+        } catch (RuntimeException e) {
+            Log.d("PostMulti", "progress listener exception " + e.getMessage());
+        }
+    }
+
 
     @Override
     public METHOD getType() {
